When an AutocompleteResult is decoded, the rule for whether a fragment applies is spelled out twice, in two different shapes. The sets handed to that rule sit in locals called knownTypes and possibleTypes, although they hold the false variables and the deferred fragment identifiers. A reader is easily misled about what decides a fragment, and the rewind each one needs is easy to miss when a fragment is added or changed. Please restructure the decoding so that each fragment's handling stands on its own and the rule exists once under truthful names. Decoded results must stay exactly the same.

fromJson collects __typename in a first pass and then decides, for AutocompleteGeolocation and for UserAddress, whether that fragment applies. If it does, the reader is rewound and the fragment's serializer parses the same object again. That logic is sound, and I do not want to alter what it produces. What troubles me is how hard it is to see that it is sound, because the decision, the rewind and the read for two separate fragments are all interleaved in one method body.

The worst part is the naming. The local knownTypes is filled from customScalarAdapters.falseVariables, and the local possibleTypes is filled from customScalarAdapters.deferredFragmentIdentifiers. Neither holds types. The second is especially confusing because BooleanExpressions.possibleTypes is called in the same few lines and means something else: it builds the condition itself. Someone reading the evaluate call would reasonably conclude that the typename is checked against a set of possible types passed as the fourth argument, which is not what is being handed over.

The two fragments are also written differently for no reason. The geolocation condition gets its own local, and its result is assigned in both branches of an if and else. The address condition is built inline in the evaluate call, and its result relies on address4 having been set to null near the top of the method. Both shapes mean the same thing, but a reader has to work that out, and anyone adding a third fragment has to pick one to copy. The rewind is a further trap: it has to come immediately before each read, and only a comment in the first branch says so.

I want one private method per fragment, each returning either the parsed fragment or null, and one small method that answers whether a fragment type matches. The matching method takes the fragment type name, the typename and the CustomScalarAdapters, and it is the only place that knows the argument order of evaluate. Its locals are called falseVariables and deferredFragments, so each name says where the value comes from. fromJson is then left with two reads and the construction of the AutocompleteResult.

I considered only renaming the two locals. That would fix the misleading names but leave the five-argument call duplicated and the two fragments in different shapes. Going the other way, a table of fragment types and parsers that fromJson loops over would be too much for two fragments whose results have different static types; it would need casts to get back to AutocompleteGeolocationFragment and UserAddress4. Two plain methods keep the types exact, and the decision still lives in one place.

Take an object whose __typename is "UserAddress". Today the geolocation test fails, so geolocation is set to null in the else branch; the address test passes, the reader is rewound and address4 receives the result of AddressSerializer.readAddress. With the new structure, readGeolocation returns null before touching the reader, and readAddress rewinds and returns that same serializer's result. For "AutocompleteGeolocation" the roles swap: the geolocation is parsed after a rewind, and the address is null because its test fails. In both cases the AutocompleteResult is constructed from the same three values as before.

The order of the reads matters and has to stay. If both conditions hold, the geolocation read consumes the object first, and the address read must rewind again before it starts. Keeping the rewind inside each fragment's method makes that hold regardless of what ran before it. A typename that satisfies neither condition still yields a result with two nulls, without any rewind after the first pass. The path for a missing __typename is separate from all this: both fragment reads stay inside the check that typename is not null, so neither is attempted without one.

The evaluate call still gets null as its last argument, and it still gets the false variables second and the deferred identifiers fourth. The sets are now fetched once per test instead of once per decode, which only repeats two field reads. The two fragment methods declare java.io.IOException as fromJson does, since they call the reader and the serializers. The class comment should name the methods that now own the test and the rewind. Other code, such as AvailabilityQueryAdapter and GeolocationHistoryEdgeAdapter, takes the adapter through TypenameAdapter99.instance, and that keeps working because everything added is private.

A test worth having decodes one object per typename and checks which fragment is filled: only the address for "UserAddress", only the geolocation for "AutocompleteGeolocation", and neither for an unrelated name. It should put some fragment fields beside __typename in the input, because those are the fields that go missing if a rewind is ever dropped. The case where both conditions hold for a single typename probably cannot arise with these two type names, so I would rely on the comment beside the second rewind to guard it.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an AutocompleteResult, a polymorphic object keyed by __typename that may
  * carry an AutocompleteGeolocation fragment and a UserAddress fragment. fromJson reads __typename
- * first. Then, for each fragment whose possibleTypes condition holds for that typename, it rewinds
- * the reader and lets that fragment's serializer parse the same object again. toJson writes
+ * first. Then readGeolocation and readAddress each test their fragment's possibleTypes condition
+ * for that typename and, when it holds, rewind the reader and let that fragment's serializer
+ * parse the same object again. toJson writes
  * __typename and then the fields of each non-null fragment into one shared object.
  */
 package unnamed;
@@ -28,8 +29,6 @@
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        final Set knownTypes = customScalarAdapters.falseVariables;
-        UserAddress4 address4 = null;
         String typename = null;
         // Only __typename is collected in this pass; the fragment readers below see the object
         // again after rewind.
@@ -37,24 +36,10 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            final BooleanExpression geolocationTypes = BooleanExpressions.possibleTypes("AutocompleteGeolocation");
-            final Set possibleTypes = customScalarAdapters.deferredFragmentIdentifiers;
-            AutocompleteGeolocationFragment geolocation;
             // The two tests are independent, so zero, one or both fragments can be filled. For
             // __typename "UserAddress" only the second test passes, which leaves geolocation null.
-            if (BooleanExpressions.evaluate(geolocationTypes, knownTypes, typename, possibleTypes, null)) {
-                // rewind returns to the start of the object so the fragment reader sees every
-                // field again. Each fragment needs its own rewind because the previous read has
-                // already consumed the object.
-                reader.rewind();
-                geolocation = AutocompleteSuggestionSerializer.readAutocompleteSuggestion(reader, customScalarAdapters);
-            } else {
-                geolocation = null;
-            }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("UserAddress"), knownTypes, typename, possibleTypes, null)) {
-                reader.rewind();
-                address4 = AddressSerializer.readAddress(reader, customScalarAdapters);
-            }
+            final AutocompleteGeolocationFragment geolocation = readGeolocation(reader, customScalarAdapters, typename);
+            final UserAddress4 address4 = readAddress(reader, customScalarAdapters, typename);
             return new AutocompleteResult(typename, geolocation, address4);
         }
         // Without a __typename neither fragment can be chosen.
@@ -80,6 +65,34 @@
         }
     }
 
+    private static AutocompleteGeolocationFragment readGeolocation(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final String typename) throws java.io.IOException {
+        if (!matchesFragment("AutocompleteGeolocation", typename, customScalarAdapters)) {
+            return null;
+        }
+        // rewind returns to the start of the object so the fragment reader sees every field
+        // again. Each fragment needs its own rewind because the previous read has already
+        // consumed the object.
+        reader.rewind();
+        return AutocompleteSuggestionSerializer.readAutocompleteSuggestion(reader, customScalarAdapters);
+    }
+
+    private static UserAddress4 readAddress(final JsonReader reader, final CustomScalarAdapters customScalarAdapters, final String typename) throws java.io.IOException {
+        if (!matchesFragment("UserAddress", typename, customScalarAdapters)) {
+            return null;
+        }
+        // Needed even after readGeolocation has rewound, since its read consumes the object.
+        reader.rewind();
+        return AddressSerializer.readAddress(reader, customScalarAdapters);
+    }
+
+    // The one place that decides whether a fragment on fragmentType applies to typename.
+    private static boolean matchesFragment(final String fragmentType, final String typename, final CustomScalarAdapters customScalarAdapters) {
+        final BooleanExpression condition = BooleanExpressions.possibleTypes(fragmentType);
+        final Set falseVariables = customScalarAdapters.falseVariables;
+        final Set deferredFragments = customScalarAdapters.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(condition, falseVariables, typename, deferredFragments, null);
+    }
+
     static {
         fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
     }
